Whenever its root causes change, the root-cause fragment builds a fresh list adapter and sets it on the list. This resets the expandable list's state, so users lose track of which groups they had open.

The adapter also claims stable ids while handing out positions as group ids. Expanded state therefore follows positions, not groups, when the data shifts. The adapter built from the activity alone holds no data and fails as soon as the list asks it for anything.

Wanted: one adapter whose headers, children and cause code can be replaced in place. Groups that survive a refresh should stay expanded.

The adapter keeps references to a header list and a child map. The header comment describes the only way data reaches it: the fragment builds a new adapter each time either collection changes and sets that adapter on the list view. The fragment has two such construction sites, both passing the activity, itself, the report type, the cause code and the two collections. It also loops over getGroupCount, probably to expand every group again after the swap. Because nothing survives the swap, the fragment has to rebuild the view state itself, and any group the user had collapsed or opened is reset.

The adapter already says hasStableIds is true, which would let the expandable list keep expansion across a notifyDataSetChanged. But getGroupId returns groupPosition, so the ids are not stable in any useful sense. The list view matches expanded groups by id after a data change. With position ids, an expanded group "moves" to whatever header now sits at its old position. So even a fragment that changed the collections in place and called notifyDataSetChanged would get the wrong groups open.

The headers already carry a real identity: each IdNameObject's getId is the key into rootCausesChildList. Returning that id from getGroupId makes the stable-ids claim true for groups. It is the obvious value to use, because the adapter already treats it as the group's identity when looking up children.

Take headers [7 "Human", 9 "Equipment"] with group 1 expanded, and a refresh that drops header 7. Today the expanded record holds id 1. After the refresh there is one group, with id 0 under position ids, so nothing matches and the group ends up collapsed, or the fragment re-expands everything. Under the new lines the expanded record holds id 9. After the refresh, "Equipment" at position 0 still has id 9, so it stays open. If instead a header 5 were inserted before 7, today position 1 would still be open but would now show "Human"; with header ids, "Equipment" at position 2 stays open.

The second half is letting the fragment keep one adapter. I add a public setRootCauses that takes a new header list and child map, stores them and calls notifyDataSetChanged. A second overload also takes the report type and cause code, since the fragment passes both at construction and they may change with the data. Keeping references rather than copies matches what the constructor does today. A caller that mutates its own collections and calls notifyDataSetChanged keeps working as before.

I considered having the adapter copy the collections. That would break any caller that mutates the lists it handed over, and it changes the documented contract for no gain here. I also considered exposing the two fields directly, but a method is the only place that can guarantee notifyDataSetChanged runs after the swap.

Nulls need a decision once collections can arrive later. A private assignRootCauses treats a null header list or null child map as empty. The six-argument constructor, the activity-only constructor and setRootCauses all go through it, so the rule is the same everywhere. For the non-null collections callers pass today, the constructor stores exactly the same references as before.

The constructor that takes only a FragmentActivity currently leaves every reference field but rootCausesChildList null. getGroupCount on it throws, and the fragment does construct it. With setRootCauses, the natural use is to create that adapter once and fill it later. So it now records the activity as mContext, which getGroupView and getChildView need for inflation, and starts with empty collections. getGroupCount on it returns 0 instead of throwing. This is the one difference a caller of the activity-only constructor can observe. I do not construct a RootCauseDAO there, because that constructor never did and I do not want to add database work to it.

The child lookup repeats a chain in getChild and getChildrenCount. getChildrenCount relies on a catch to turn a missing map entry into 0. I pull the lookup into a private childrenOf that returns an empty list when the map has no entry for the header id. getChildrenCount keeps its try and catch, so any other failure still yields 0, and its comment now says what the helper does. getChild on a header with no entry now fails with an index error rather than a null dereference. The list view never asks for a child beyond getChildrenCount, so this path is not reached in practice.

Refreshing in place exposes a latent rendering problem. getChildView hides txtSerialNum for "MARCAT" but never shows it again in the other branch. That was harmless while the code was fixed for the adapter's lifetime, but after a refresh from "MARCAT" to another code, recycled child rows would keep the number hidden. The other branch now sets the view VISIBLE before setting the text. I also compare with "MARCAT".equals(rootCauseCode). A code that was never supplied, as with the activity-only constructor, then shows numbers instead of throwing. For any non-null code the result is the same as today, so the third child in a non-MARCAT group still shows "3".

Child ids stay as childPosition. I have no field of RootCauseModel to key on beyond cause type and remarks, and neither is an identity. Expansion is tracked per group, so group ids are what matter for this task. I note in hasStableIds that only group ids are identities. Duplicate header ids were already a problem, since both groups would read the same map entry. With header ids as group ids, the list view would also match an expanded id to the first such group. That is consistent with how children are looked up, so I leave it.

Several comments become false and need mending. The header comment must say the adapter can be refilled in place and that group ids are header ids. The field comment on rootCausesHeaderList should say where the collections come from. The getChild example should mention the empty-list case, and the serial-number comment should cover a missing code. getGroupView already sets the name on every call, so recycled group rows need no change.

A test should pin down several things. getGroupId returns each header's id rather than its position. getGroupCount is 0 on the activity-only adapter. setRootCauses swaps in new headers and fires an observer registered on the adapter. A null map after setRootCauses gives 0 children for every group. A child row bound under "MARCAT" and then rebound after a refresh to another code shows its number again. An instrumented check could expand a group, remove an earlier header through setRootCauses, and assert that the same header is still expanded at its new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of root causes: each group is a header IdNameObject, and its children
- * are the RootCauseModel list stored in the map under that header's id. The fragment builds a new
- * adapter with its current header list and child map whenever either changes and sets it on the
- * list view; the adapter keeps references to both collections. Group rows show the header name
+ * are the RootCauseModel list stored in the map under that header's id. The fragment can build a
+ * new adapter with its current header list and child map, or hand new collections to an existing
+ * adapter through setRootCauses, which redraws the list in place. Group ids are the header ids, so
+ * with stable ids the list view keeps groups that survive a refresh expanded. The adapter keeps
+ * references to both collections and treats a null one as empty. Group rows show the header name
  * with the add icon hidden, and child rows show cause type and remarks.
  */
 package dradeBex;
@@ -33,8 +35,9 @@
 	RootCauseFragment rootCauseFragment;
 	HashMap<Integer, ArrayList<RootCauseModel>> rootCausesChildList = new HashMap<Integer, ArrayList<RootCauseModel>>();
 	/**
-	 * Groups in display order; each entry's id is the key into rootCausesChildList, so both
-	 * collections must be built for the same deficiency.
+	 * Groups in display order; each entry's id is the key into rootCausesChildList and is also
+	 * the group id, so both collections must be built for the same deficiency. Set by the
+	 * constructor or replaced by setRootCauses.
 	 */
 	ArrayList<IdNameObject> rootCausesHeaderList;
 	RootCauseDAO rootCauseDAO;
@@ -50,22 +53,77 @@
 		this.rootCauseFragment = a_rootCauseFragment;
 		this.reportType = a_reportType;
 
-		this.rootCausesChildList = a_rootCauseChildList;
-		this.rootCausesHeaderList = a_rootCauseHeaderList;
+		assignRootCauses(a_rootCauseHeaderList, a_rootCauseChildList);
 		
 		rootCauseDAO = new RootCauseDAO(mContext);
 		rootCauseCode = a_rootCauseCode;
 		
 	}
 
+	/**
+	 * Creates an adapter with no groups, to be filled later through setRootCauses.
+	 */
 	public RootCausesListAdapter(FragmentActivity activity) {
+		this.mContext = activity;
+		assignRootCauses(null, null);
+	}
+
+	/**
+	 * Replaces the headers and children shown by this adapter and redraws the list. Groups whose
+	 * header id is still present keep their expanded state, which building a new adapter does not
+	 * do. Like the constructor, the adapter keeps references to the collections passed in.
+	 */
+	public void setRootCauses(ArrayList<IdNameObject> a_rootCauseHeaderList,
+			HashMap<Integer, ArrayList<RootCauseModel>> a_rootCauseChildList) {
+		assignRootCauses(a_rootCauseHeaderList, a_rootCauseChildList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRootCauses(header list, child map), and also replaces the report type and the
+	 * root cause code that decides whether child rows show a row number.
+	 */
+	public void setRootCauses(String a_reportType, String a_rootCauseCode,
+			ArrayList<IdNameObject> a_rootCauseHeaderList,
+			HashMap<Integer, ArrayList<RootCauseModel>> a_rootCauseChildList) {
+		this.reportType = a_reportType;
+		this.rootCauseCode = a_rootCauseCode;
+		setRootCauses(a_rootCauseHeaderList, a_rootCauseChildList);
+	}
+
+	/**
+	 * Stores both collections, using an empty one in place of null.
+	 */
+	private void assignRootCauses(ArrayList<IdNameObject> a_rootCauseHeaderList,
+			HashMap<Integer, ArrayList<RootCauseModel>> a_rootCauseChildList) {
+		if (a_rootCauseHeaderList == null) {
+			a_rootCauseHeaderList = new ArrayList<IdNameObject>();
+		}
+		if (a_rootCauseChildList == null) {
+			a_rootCauseChildList = new HashMap<Integer, ArrayList<RootCauseModel>>();
+		}
+		this.rootCausesHeaderList = a_rootCauseHeaderList;
+		this.rootCausesChildList = a_rootCauseChildList;
+	}
+
+	/**
+	 * Returns the children stored under the header at groupPosition, or an empty list when the
+	 * map holds no entry for that header's id.
+	 */
+	private ArrayList<RootCauseModel> childrenOf(int groupPosition) {
+		ArrayList<RootCauseModel> children = rootCausesChildList.get(rootCausesHeaderList.get(groupPosition).getId());
+		if (children == null) {
+			return new ArrayList<RootCauseModel>();
+		}
+		return children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Looks up group position to header id to child list to child position. For example, group
-		// 1 whose header id is 7 returns rootCausesChildList.get(7).get(childPosition).
-		return rootCausesChildList.get(rootCausesHeaderList.get(groupPosition).getId()).get(childPosition);
+		// 1 whose header id is 7 returns rootCausesChildList.get(7).get(childPosition). A header
+		// with no entry gives an empty list, so every child position is out of range for it.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,10 +136,9 @@
 		
 		try
 		{
-	        // A header id with no entry in the map makes get return null and size throw; the catch
-	        // turns that into 0, so such a group shows no children.
-	        int childCount = rootCausesChildList.get(rootCausesHeaderList.get(groupPosition).getId()).size();
-	        return childCount;
+	        // childrenOf maps a header id with no entry in the map to an empty list, so such a group
+	        // shows no children; the catch still turns any other failure into 0.
+	        return childrenOf(groupPosition).size();
 		}catch (Exception e)
 		{
 			return 0;
@@ -100,7 +157,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The header id, not the position, so that with stable ids the list view finds an expanded
+		// group again after headers are added, removed or reordered.
+		return rootCausesHeaderList.get(groupPosition).getId();
 	}
 
 	@Override
@@ -149,14 +208,16 @@
 		holder.txtCause.setText(rootCause.getCauseType());
 		holder.txtRemarks.setText(rootCause.getRemarks());
 		
-		// MARCAT children show no row number; other codes show childPosition + 1, so the third
-		// child in a group shows "3".
-		if (rootCauseCode.equals("MARCAT"))
+		// MARCAT children show no row number; other codes, or no code at all, show
+		// childPosition + 1, so the third child in a group shows "3".
+		if ("MARCAT".equals(rootCauseCode))
 		{
 			holder.txtSerialNum.setVisibility(View.GONE);
 		}
 		else
 		{
+			// The code can change on refresh, so a reused row hidden under MARCAT is shown again.
+			holder.txtSerialNum.setVisibility(View.VISIBLE);
 			holder.txtSerialNum.setText(String.valueOf(childPosition+1));
 		}
 		
@@ -170,6 +231,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are header ids and do not move with position; child ids remain positions
+		// within their group.
 		return true;
 	}
 
